When the Galdr startup inside startCall never answers, for example on a stalled network, the call promise stays pending indefinitely. Every later startCall is refused with "Call in progress." until the app happens to call stopCurrentCall, and the app never learns that the start failed. Apps should be able to set an optional limit on how long startup may take. When the limit passes, the pending promise should be rejected with "Call start timed out" and the client freed for a new attempt. A start that timed out or was stopped must not later configure a session or settle a newer call's promise. Without a limit set, nothing times out, as today.

Today startCall runs in a fixed order. It checks the datacenter, records the API key and the optional in-call service, then looks at two things: whether `callPromise` is null and whether `gssVideoManager.isActive()` is false. If both hold, it stores the context and the call, creates a fresh `DeferredObject` in `callPromise`, and chains `applyCallSettings` and `failCall` onto the deferred that `startUpClients` returns. That deferred comes from `galdrClient.updateUserInfo`. Nothing else ever settles `callPromise` during startup except those two blocks, or `stopCurrentCall` from the app.

The gap is the case where `updateUserInfo` neither resolves nor rejects. Then `callPromise` stays non-null and pending with no end. The guard in startCall rejects every later attempt with "Call in progress.", and the promise the app holds never fires. The comment above the assignment says outright that `callPromise` is set early so a second startCall during startup is refused. That is correct, but it also means a hung startup blocks the client until the app thinks to call `stopCurrentCall`. An app usually has no reason to do that when it has heard nothing back.

I want an opt-in limit on the startup phase only. A public setter, `setCallStartTimeout(long timeoutMillis)`, with a matching getter, stores the limit in milliseconds. Zero is the default and means no limit, so existing apps see the same waiting behaviour. A negative value is a programming error and gets an `IllegalArgumentException`. The limit stops at `applyCallSettings`. After that point the delegate settles the promise when the session is ready or ends, and how long a video session takes to come up is a different question from a stuck Galdr request.

For the timer I use an Android `Handler` on `Looper.getMainLooper()` instead of a `java.util.Timer`. The file is already Android code. startCall and stopCurrentCall are normally called from the UI thread, and running the timeout there avoids a second thread racing over `callPromise`, which is a plain field. The startup blocks probably arrive on the main thread as well, but that still has to be checked against the deferred implementation in the Galdr client. I create the handler lazily, only when a positive timeout is scheduled. An app or test that never sets a limit then never touches the main looper.

The timeout on its own is not enough. When it fires I reject `callPromise` and set it to null. If `updateUserInfo` answers after that, the present code would run `applyCallSettings` anyway and hand `currentCall` and `delegateImpl` to the video manager for a call the app already saw fail. Worse, if the app has started a new call in the meantime, a late `failCall` would reject the new call's promise. And if `callPromise` is null at that moment, `callPromise.reject(e)` throws a NullPointerException inside the callback. The same problem exists today when `stopCurrentCall` interrupts a start: it rejects and nulls `callPromise`, and a late failure then hits the null field.

So each start records its own identity. Right after creating the deferred, startCall captures `final Object attempt = callPromise`. The two lambdas pass `attempt` into `applyCallSettings` and `failCall`, and the timeout runnable captures it too. Each of these first checks `attempt != callPromise` and, if that holds, returns without doing anything. `applyCallSettings` still returns the result unchanged and `failCall` still returns the throwable, so the chain keeps its shape. I keep `attempt` typed as `Object` on purpose. The field is declared in the base class, and an identity comparison does not depend on its generic parameters.

I also considered a boolean such as "startup timed out" in place of the identity check. It would cover the timeout but not the stopped case or the case where a new call has started. It would also need resetting at exactly the right moments. Comparing against the promise that the attempt created covers all three cases with no extra state to reset.

When `applyCallSettings` or `failCall` runs for the current attempt, it cancels the pending timeout first. Otherwise a timeout could fire after the session had been handed to the video manager and reject a promise that the delegate is about to resolve. `stopCurrentCall` cancels the timeout as its first step. That matters less for correctness, because the runnable would find `callPromise` null and do nothing, but it releases the posted runnable promptly. `scheduleStartTimeout` also cancels any earlier runnable before posting, so only one timeout is ever outstanding.

The timeout handler clears its own runnable reference, then returns unless `attempt == callPromise` and `callPromise.isPending()`. If both hold, it rejects with `new Exception("Call start timed out")`, nulls `callPromise`, and then calls `shutdownGaldrClient()`. I do the reject and the null before the shutdown on purpose. If shutting down Galdr makes `updateUserInfo` fail synchronously, `failCall` will see a mismatched attempt and step aside, instead of rejecting an already rejected promise or dereferencing null. The shutdown itself matches what `stopCurrentCall` does, so the next startCall starts Galdr from a clean state. `gssVideoManager` is not touched, because before `applyCallSettings` it has no session data for this call.

Here is an example. An app sets the limit to 15000 and calls startCall with a valid datacenter, and `updateUserInfo` never answers. Under the present lines the returned promise stays pending indefinitely, and a second startCall ten seconds or ten minutes later is rejected with "Call in progress.". Under the new lines, after 15000 ms the first promise fails with "Call start timed out", Galdr is shut down, and `callPromise` is null. The second startCall then passes the guard and starts a fresh attempt. If the stale `updateUserInfo` resolves after that, `applyCallSettings` sees an attempt that differs from the new `callPromise` and leaves the video manager and `callInfo` alone.

A second example is the default limit of zero with the same hang. No handler is created and nothing is posted, so the promise waits exactly as it does now. The one visible difference with no limit set is the stop-during-startup case. Today a late success after `stopCurrentCall` still configures the video manager and the Fermata client, and a late failure throws on the null `callPromise`. Now both are ignored. I state that in the task, because a caller that stops and later sees startup finish would notice it.

Some edge cases remain. A very short limit can race a normal startup. Whichever of the timeout or `applyCallSettings` runs first wins, and the loser sees a mismatched or settled promise and backs off. Changing the limit while a start is pending affects only later starts, because the delay is read when the runnable is posted. If `startUpClients` throws synchronously, the timeout is already posted and will eventually free `callPromise`. Today that promise stays set forever, so this is a side benefit, not a regression. The header comment, the javadocs on `applyCallSettings`, `failCall` and `stopCurrentCall`, and the comment on the field all need to describe the timeout and the abandoned-attempt rule.

Tests should pin down several things. With a limit set and a Galdr deferred that never settles, advancing the main looper past the limit rejects the promise with "Call start timed out" and lets a following startCall succeed. Resolving the stale deferred afterwards must not call `setSessionData`. Resolving before the limit must leave the promise unrejected after the looper is advanced past it. With no limit set, the promise stays pending. After a stop during startup, a late rejection must neither throw nor touch a newer call's promise. A negative limit must throw `IllegalArgumentException`.

@@ -5,11 +5,14 @@
  * once the user info update succeeds gives the video manager the context, session data and
  * delegate and points the Fermata client at the datacenter's host. HLCallDelegateImpl later
  * settles the returned promise when the session is ready or ends, and stopCurrentCall settles it
- * from the app side.
+ * from the app side. An optional call start timeout rejects the promise when Galdr startup does
+ * not answer in time; results that arrive for an abandoned start are ignored.
  */
 package com.renvevex.lime.hlsdk.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvevex.libballyhooj.deferred.Deferred;
 import com.renvevex.libballyhooj.fermata.FermataClient;
@@ -36,6 +39,12 @@
 
     private static HLClient instance;
 
+    // Zero means no limit: a start that never hears back from Galdr stays pending until
+    // stopCurrentCall.
+    private long callStartTimeoutMillis = 0;
+    private Handler startTimeoutHandler;
+    private Runnable startTimeoutRunnable;
+
     private HLClient() {
         try {
             EventBus.builder().addIndex(new HLEventBusIndex()).installDefaultEventBus();
@@ -78,6 +87,23 @@
 
     public void setHLClientDelegate(HLClientDelegate hlClientDelegate) {
         this.delegateImpl.setDelegate(hlClientDelegate);
+    }
+
+    /**
+     * Limits how long startCall waits for Galdr startup before rejecting its promise with
+     * "Call start timed out" and freeing the client for another attempt. The limit covers
+     * startup only, not the video session that follows. Zero, the default, waits indefinitely.
+     * A new value applies to calls started afterwards.
+     */
+    public void setCallStartTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Call start timeout must not be negative");
+        }
+        this.callStartTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCallStartTimeout() {
+        return callStartTimeoutMillis;
     }
 
     @Override
@@ -115,9 +141,13 @@
             this.currentCall = call;
             // Set before startup begins, so a second startCall made during startup is refused.
             this.callPromise = new DeferredObject<>();
+            // Late startup results are checked against this attempt, so a start that timed out
+            // or was stopped cannot settle or configure a later call.
+            final Object attempt = callPromise;
+            scheduleStartTimeout(attempt);
             startUpClients(context, call, datacenter)
-                    .addBlocks(result -> applyCallSettings(call, datacenter, result),
-                            e -> failCall(e));
+                    .addBlocks(result -> applyCallSettings(attempt, call, datacenter, result),
+                            e -> failCall(attempt, e));
             return callPromise.promise();
         } else {
             return rejectedPromise("Call in progress.");
@@ -125,10 +155,15 @@
     }
 
     /**
-     * callInfo is cleared here so a previous call id is not returned with the new call; the
-     * startup result passes through unchanged.
-     */
-    private Object applyCallSettings(HLCall call, String datacenter, Object result) throws Exception {
+     * Does nothing when the attempt was abandoned (timed out or stopped) before startup answered.
+     * Otherwise the startup timeout is cancelled and callInfo is cleared so a previous call id is
+     * not returned with the new call; the startup result passes through unchanged.
+     */
+    private Object applyCallSettings(Object attempt, HLCall call, String datacenter, Object result) throws Exception {
+        if(attempt != callPromise) {
+            return result;
+        }
+        cancelStartTimeout();
         gssVideoManager.setContext(contextRef.get());
         gssVideoManager.setSessionData(currentCall, delegateImpl);
         fermataClient.setApiKey(call.getTorvatorAPIKey());
@@ -138,19 +173,61 @@
     }
 
     /**
-     * Rejects the caller's promise and clears it so startCall can be tried again.
-     */
-    private Object failCall(Throwable e) throws Exception {
+     * Rejects the caller's promise and clears it so startCall can be tried again. A failure for
+     * an abandoned attempt is ignored, so it cannot reject a later call's promise.
+     */
+    private Object failCall(Object attempt, Throwable e) throws Exception {
+        if(attempt != callPromise) {
+            return e;
+        }
+        cancelStartTimeout();
         callPromise.reject(e);
         callPromise = null;
         return e;
     }
 
-    /**
-     * Galdr is always shut down, even when there is no call. If leaving the session throws,
-     * callPromise stays set and its message is returned as the rejection.
+    private void scheduleStartTimeout(final Object attempt) {
+        cancelStartTimeout();
+        if(callStartTimeoutMillis <= 0) {
+            return;
+        }
+        if(startTimeoutHandler == null) {
+            startTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        startTimeoutRunnable = () -> onStartTimeout(attempt);
+        startTimeoutHandler.postDelayed(startTimeoutRunnable, callStartTimeoutMillis);
+    }
+
+    private void cancelStartTimeout() {
+        if(startTimeoutHandler != null && startTimeoutRunnable != null) {
+            startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+        }
+        startTimeoutRunnable = null;
+    }
+
+    /**
+     * Runs on the main thread. Only the attempt that scheduled it is affected, and only while its
+     * promise is still pending. The promise is cleared before Galdr is shut down so any startup
+     * result caused by the shutdown finds the attempt abandoned.
+     */
+    private void onStartTimeout(Object attempt) {
+        startTimeoutRunnable = null;
+        if(attempt != callPromise || !callPromise.isPending()) {
+            return;
+        }
+        Timber.w("Call start timed out after %d ms", callStartTimeoutMillis);
+        callPromise.reject(new Exception("Call start timed out"));
+        callPromise = null;
+        shutdownGaldrClient();
+    }
+
+    /**
+     * Galdr is always shut down, even when there is no call, and any pending start timeout is
+     * cancelled. If leaving the session throws, callPromise stays set and its message is returned
+     * as the rejection.
      */
     public Promise stopCurrentCall() {
+        cancelStartTimeout();
         shutdownGaldrClient();
         String errorMessage = "Start a call first!";
         if(callPromise != null) {
